The category section of the traffic list does not reliably show what the user has selected. Whether any category appears depends on what the latest response holds: if no report carries a selected category id directly, the section stays empty, even when reports belong to a type inside a selected category. A category can also lose reports when the response contains an entry that is not a traffic report. Every selected category should always be listed, in the same order as now, including those without reports, and each should hold all its matching positioned reports. Distances should stay as they are.

The trouble sits in the loop at the start of setUpCategoryListData. It walks the response and does two unrelated jobs for each traffic item: it sets a distance, and it decides which categories go into m_categoryTrafficDataList. The second job is where the section goes wrong, because a question about the user's selection is answered by looking at the reports that happen to have arrived.

The condition has two halves. The first asks whether the item's getCatID is among the ids read from the CATEGORY_DATA_IDS preference. The second asks whether category j's own getCatid is among those same ids. Nothing ties the item to category j. So the first item with a selected id admits every selected category at once, and if no such item exists, none is admitted. The response works as an all-or-nothing switch, which is hard to defend as intended behaviour.

It also disagrees with the way reports are matched later. getTrafficCategoryDataList takes its ids from getCategoryIds, and according to the comment on the sub item loop those are the category's id and its type ids. A report filed under a type id is therefore a proper member of the category when the sub items are filled, yet the loop that decides whether the category is shown only tests the report's id against the stored selection, not against the ids of the category's types.

Take the default preference, "10,11,12,13,14,90", and a response with a single positioned report whose category id is "101", where category "10" has the types "101" and "102". Under the present lines "101" is not in the selected ids, so the condition fails for every category and m_categoryTrafficDataList stays empty. The sub item loop then has nothing to iterate over, and the report never reaches category "10". Add one unrelated report with id "90" and all known selected categories suddenly appear, with "10" holding the first report.

Under the new lines the same single report gives a section with every known category whose id is among the six, category "10" holding the report and the others holding empty lists. The extra "90" report then only changes what category "90" contains. That is the property I want: the selection decides which rows exist, and the response decides what is in them.

The second weakness is in getTrafficCategoryDataList. It casts each entry to TrafficDataVo inside a try, and the catch logs the exception and breaks out of the loop. One entry of another Listable kind therefore cuts off every report behind it. The surrounding code already allows for such entries, since the loop in setUpCategoryListData checks instanceof before it casts. With a positioned report "10", then some other Listable, then a positioned report "101", category "10" gets one report today; it should get two.

For the selection I considered patching the condition so that an item is compared with the ids of category j. That would fix the type id case, but a selected category without reports would vanish from the list, while today it does appear as soon as some other report triggers the switch. Users would see categories come and go between reloads. The later click handling probably has a message for a category with no reports, which suggests that empty rows are expected; I should confirm that when running the screen.

So I move the decision into getSelectedCategories, which does not look at the response at all. It reads the same preference with the same default, splits it the same way and walks m_categoryList once. A category is kept when its getCatid is selected and it is not in the result already. Because the walk follows m_categoryList, the order matches today's: the present loop also adds all qualifying categories during its first pass over that list. The check against duplicates keeps its meaning as well.

With the category part gone, what remains of the loop is the distance calculation, and I give it a method of its own, updateDistances. The present test requires both current coordinates to be non-zero before a distance is set. Turned into an early return, that becomes latitude equal to zero or longitude equal to zero, which is the exact opposite. An item still needs a position, and m_latitude and m_longitude are still written, since they are fields and I have no reason to alter what ends up in them.

In getTrafficCategoryDataList I keep the public signature and the result for a null category, which is still an empty list. The scan checks instanceof and skips anything else, so neither the try nor the break is needed. A null entry fails instanceof too and is skipped, where today it would throw and end the scan. The position requirement stays: a report without a position is still left out of its category, because admitting it would be a separate decision about what the detail screen can handle.

A map from id to category, filled in one pass over the reports, would save repeated scans. I leave that alone. The number of selected categories is small, the per-category scan is easy to read, and the public method with its current parameters would have to remain anyway. The sub item loop can stay as it is; only its comment needs to say that a category without matches receives an empty list. That matters, because setSubItems is now called for every selected category on each rebuild, so a category that had reports in the previous response does not hold on to them.

There are edge cases where the section is still bare. If the stored selection matches no known category, getSelectedCategories returns an empty list and only the header follows the top reports, which is a fair picture of that selection. A response whose reports all lack positions now lists the selected categories with nothing inside, instead of making the outcome depend on the ids of those reports. The copy into m_allTrafficDataList still happens before the sort, so sub items keep the response order.

Nothing outside has to follow. The drawer activity creates the fragment with its empty constructor and reaches into the static m_menu, and neither is involved here. The new methods are private. The comment at the top of the file and the one on m_categoryTrafficDataList should describe the new rule, otherwise the next reader will look for the old dependence on the response.

A test should pin down the rule from both sides. With the selection fixed, a response with only a "101" report and one with only a report of an unselected id should give the same category rows in the same order, differing only in their sub items. For getTrafficCategoryDataList, a foreign Listable between two matching reports should leave both in the result, an unpositioned report should be left out, and a null category should give an empty list. One case for distances is worth having too: with a current latitude of 0, no item's distance should be set.

@@ -4,8 +4,9 @@
  * definitions, creates a TrafficModel and VerkehrController, and requests data with message 1.
  * onChange moves the result onto the main thread. If no device position is known yet, it first
  * takes the last location from the inherited location client, and then hands the list to
- * setUpCategoryListData. That method computes distances, picks the top items, groups items under
- * categories, binds the adapter and stores an update timestamp. The options menu opens
+ * setUpCategoryListData. That method computes distances, takes the categories selected in the
+ * preferences, picks the top items, gives each selected category its matching items (or none),
+ * binds the adapter and stores an update timestamp. The options menu opens
  * CategoryActivity, and an OK result reloads the data and flags the map fragment to refresh.
  */
 package com.valneZa.viasuisse.fragments;
@@ -84,7 +85,8 @@
 	private ArrayList<Listable> m_adapterTrafficDataList = new ArrayList<Listable>();
 	private ArrayList<TrafficDataVo> m_top5TrafficDataList = new ArrayList<TrafficDataVo>();
 	/**
-	 * The categories shown in the second section, without duplicates.
+	 * The categories shown in the second section, without duplicates. These are all the selected
+	 * categories in the order of m_categoryList, including those without any items.
 	 */
 	private ArrayList<CategoryVO> m_categoryTrafficDataList = new ArrayList<CategoryVO>();
 	/**
@@ -341,26 +343,21 @@
 	}
 	/**
 	 * Keeps only items that have a position and whose category id is among p_categoryData's ids. A
-	 * null category yields an empty list. Any exception, such as an item that is not a
-	 * TrafficDataVo, is logged and stops the scan, so later items are dropped.
+	 * null category yields an empty list. Entries that are not a TrafficDataVo are skipped, and the
+	 * scan goes on with the items behind them.
 	 */
 	public ArrayList<TrafficDataVo> getTrafficCategoryDataList(ArrayList<Listable> p_dataList, CategoryVO p_categoryData){
 		ArrayList<TrafficDataVo> m_dataList = new ArrayList<>();
-		int m_listSize = p_dataList.size();
-		ArrayList<String> m_idList = null;
-		if(p_categoryData != null){
-			m_idList = getCategoryIds(p_categoryData);
-		}
-		for (int i = 0; i < m_listSize; i++) {
-			try {
-				if (((TrafficDataVo) p_dataList.get(i)).getPosition() != null) {
-					if (m_idList != null && m_idList.contains(((TrafficDataVo) p_dataList.get(i)).getCatID())) {
-						m_dataList.add(((TrafficDataVo) p_dataList.get(i)));
-					}
+		if (p_categoryData == null) {
+			return m_dataList;
+		}
+		ArrayList<String> m_idList = getCategoryIds(p_categoryData);
+		for (int i = 0; i < p_dataList.size(); i++) {
+			if (p_dataList.get(i) instanceof TrafficDataVo) {
+				TrafficDataVo m_trafficData = (TrafficDataVo) p_dataList.get(i);
+				if (m_trafficData.getPosition() != null && m_idList.contains(m_trafficData.getCatID())) {
+					m_dataList.add(m_trafficData);
 				}
-			} catch (Throwable p_e) {
-				CustomLogHandler.printErrorlog(p_e);
-				break;
 			}
 		}
 		return m_dataList;
@@ -382,43 +379,11 @@
 			if (m_categoryTrafficDataList != null) {
 				m_categoryTrafficDataList.clear();
 			}
-			// When no preference is stored, the default string is split on commas into six
-			// selected ids.
-			String m_data = CommonUtils.getStringPref(getActivity(), "CATEGORY_DATA_IDS", "10,11,12,13,14,90");
-
-			ArrayList<String> m_selectedCategoryIdList = new ArrayList<String>(Arrays.asList(m_data.split(",")));
-
-			for (int i = 0; i < m_categoryListing.size(); i++) {
-				if (m_categoryListing.get(i) instanceof TrafficDataVo) {
-					if (((TrafficDataVo) m_categoryListing.get(i)).getPosition() != null) {
-						// A distance is set only when both current coordinates are non-zero and
-						// the item has a position.
-						if(m_currentlatitude != 0 && m_currentlongitude != 0) {
-							m_latitude = ((TrafficDataVo) m_categoryListing.get(i)).getPosition().getLatitude();
-							m_longitude = ((TrafficDataVo) m_categoryListing.get(i)).getPosition().getLongitude();
-
-							double distance = calculateDistance(m_currentlatitude, m_currentlongitude, m_latitude, m_longitude);
-							((TrafficDataVo) m_categoryListing.get(i)).setDistance(distance);
-						}
-					}
-					if (((TrafficDataVo) m_categoryListing.get(i)).getCatID() != null) {
-						for (int j = 0; j < m_categoryList.size(); j++) {
-
-							// This test does not compare the item's id with category j's id. Once
-							// an item carries a selected id, every category whose own id is
-							// selected gets added, and contains() keeps each category to a single
-							// entry.
-							if (m_selectedCategoryIdList.contains(((TrafficDataVo) m_categoryListing.get(i)).getCatID())
-									&& m_selectedCategoryIdList.contains(m_categoryList.get(j).getCatid())) {
-								if (!m_categoryTrafficDataList.contains(m_categoryList.get(j))) {
-									m_categoryTrafficDataList.add(m_categoryList.get(j));
-								}
-							}
-						}
-					}
-				}
-
-			}
+			updateDistances(m_categoryListing);
+
+			// The second section follows the stored selection alone. The items of this response
+			// only decide what each category contains.
+			m_categoryTrafficDataList.addAll(getSelectedCategories());
 
 			// The copy is taken before the in-place sort, so m_allTrafficDataList keeps the
 			// response order.
@@ -446,7 +411,8 @@
 				}
 			}
 			// Sub items are drawn from the full, unsorted copy using each category's id and type
-			// ids.
+			// ids. A selected category without matching items gets an empty list, which also
+			// replaces the items of an earlier response.
 			for (int i=0; i<m_categoryTrafficDataList.size(); i++){
 				m_categoryTrafficDataList.get(i).setSubItems(getTrafficCategoryDataList(m_allTrafficDataList, m_categoryTrafficDataList.get(i)));
 			}
@@ -510,6 +476,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the distance of every item that has a position. No distance is set unless both current
+	 * coordinates are non-zero.
+	 */
+	private void updateDistances(ArrayList<Listable> p_dataList) {
+		if (m_currentlatitude == 0 || m_currentlongitude == 0) {
+			return;
+		}
+		for (int i = 0; i < p_dataList.size(); i++) {
+			if (p_dataList.get(i) instanceof TrafficDataVo) {
+				TrafficDataVo m_trafficData = (TrafficDataVo) p_dataList.get(i);
+				if (m_trafficData.getPosition() != null) {
+					m_latitude = m_trafficData.getPosition().getLatitude();
+					m_longitude = m_trafficData.getPosition().getLongitude();
+					m_trafficData.setDistance(calculateDistance(m_currentlatitude, m_currentlongitude, m_latitude, m_longitude));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the known categories whose own id is selected in the preferences, in the order of
+	 * m_categoryList and without duplicates.
+	 */
+	private ArrayList<CategoryVO> getSelectedCategories() {
+		// When no preference is stored, the default string is split on commas into six
+		// selected ids.
+		String m_data = CommonUtils.getStringPref(getActivity(), "CATEGORY_DATA_IDS", "10,11,12,13,14,90");
+		ArrayList<String> m_selectedCategoryIdList = new ArrayList<String>(Arrays.asList(m_data.split(",")));
+
+		ArrayList<CategoryVO> m_selectedCategories = new ArrayList<CategoryVO>();
+		for (int i = 0; i < m_categoryList.size(); i++) {
+			CategoryVO m_category = m_categoryList.get(i);
+			if (m_selectedCategoryIdList.contains(m_category.getCatid())
+					&& !m_selectedCategories.contains(m_category)) {
+				m_selectedCategories.add(m_category);
+			}
+		}
+		return m_selectedCategories;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
